When a bronze item is renamed or not registered, this test does not report it clearly. The item registry returns its default item, air, for an unknown key, never null, so the failure is a bare ClassCastException that does not say which path was missing. The header comment's "null lookup" case never happens. A missing bronze armour material gives an unlabelled "expected null" failure. Each missing or wrongly typed registration should fail with an assertion that names the path or id. The checks themselves should stay as they are.

The helper `item(String)` builds an enginarium resource location and passes it straight to `BuiltInRegistries.ITEM.get`. Callers then cast the result to `TieredItem` or `ArmorItem`. The header comment says a renamed item "fails on the cast or on a null lookup". That is only half true. The item registry is a defaulted registry, so an unknown key comes back as its default entry, air, not null. The null branch the comment promises never happens.

So a renamed "bronze_pickaxe" gives air, and `(TieredItem) item("bronze_pickaxe")` throws a ClassCastException. That exception names two class names and nothing else. It does not say which of the nine paths was looked up. The test does go red, but the report points at the cast, not at the missing registration. The same happens when a path exists but is registered as the wrong kind of item: a plain `Item` under "bronze_sword" gives the same unlabelled cast failure.

The armour material lookup has a related problem. `BuiltInRegistries.ARMOR_MATERIAL.get(...)` is evaluated inside `assertSame` with no message. The armour material registry is probably a plain registry that answers null for an unknown key. If "enginarium:bronze" were missing, the failure would read as expected null against some material. It would not name the material id or the piece being checked. Every other assertion in both loops carries the tool or piece name; this one does not.

I want every lookup the test makes to fail as an assertion that names what was asked for. The helper first asserts `containsKey` on the item registry, with a supplier message naming the full id. It then hands the item to `assertInstanceOf`, which returns it already cast and carries the path as the message. For that, the helper takes the expected class and is generic over `T extends Item`. The two call sites become `item(tool, TieredItem.class)` and `item(piece.getKey(), ArmorItem.class)`. The helper is private, so no other code depends on its signature. The new static import for `assertInstanceOf` comes from the same `Assertions` class already in use.

One alternative the code suggests is to keep the cast and check that the result is not air. That would still leave the wrong-type case as an unlabelled ClassCastException. It would also make the test depend on which item the registry uses as its default. `containsKey` asks the registry directly whether the key exists, and `assertInstanceOf` covers the type check in the same place. Together they cover both ways a path can be wrong.

For the material, I read the id once before the armour loop. I assert it is present with a message naming it, keep the value in a local `ArmorMaterial`, and compare each piece against that local. The per-piece `assertSame` also gets `piece.getKey()` as its message, like the lines below it. This needs an import of `ArmorMaterial`. Looking the material up once also means a missing material is reported before any piece, not at whichever map entry happens to come first.

Two examples show the difference. First, "bronze_pickaxe" is missing from the registry. Today `ITEM.get` returns air and the cast throws ClassCastException. With the new lines, `containsKey` is false and the test stops with "no item registered as enginarium:bronze_pickaxe". Second, "enginarium:bronze" is missing from the armour material registry. Today the first armour piece fails with expected null and no label. With the new lines, the test stops before the loop with "no armour material registered as enginarium:bronze". When everything is registered correctly, both versions pass with the same values: tier identity, the iron incorrect-blocks tag, 325 durability, the [defence, durability] pairs and the repair checks are all unchanged.

Some things stay the same. The test still builds `TestWorld` first, iterates the same five tool paths and four armour entries, and makes exactly the same assertions on each item. No check is dropped or loosened. The only change is that the lookups themselves become assertions, and the material comparison now carries a message. `Map.of` iteration order is still unspecified. That does not matter, because each entry carries its own name in every message.

The header comment has to change, because "or on a null lookup" was never true for the item registry. It should say that an unregistered or wrongly typed path fails with an assertion naming the path. The helper's Javadoc should explain why the key is checked before `get`. The comment above the material assertion should say the material is read once and must be present.

@@ -1,13 +1,15 @@
 /*
  * Checks that each bronze tool and armour piece registered under the enginarium namespace uses the
  * bronze tier or armour material, has its expected durability and defence, and is repaired by the
- * bronze ingot but not by the iron ingot. Items are looked up by registry path, so a renamed item
- * fails on the cast or on a null lookup.
+ * bronze ingot but not by the iron ingot. Items are looked up by registry path; a path that is not
+ * registered, or that names an item of the wrong type, fails with an assertion naming the path
+ * instead of falling back to the registry's default item.
  */
 package com.galnetec.enginarium.equipment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,11 +33,15 @@
 
 class EquipmentW3Test {
     /**
-     * Looks the item up in the game's item registry by enginarium path; the result is cast by each
-     * caller to the item type it expects.
+     * Looks the item up in the game's item registry by enginarium path and checks that it is of the
+     * type the caller expects. The item registry answers an unknown key with its default item rather
+     * than null, so the key is checked first; otherwise a renamed item would surface only as a cast
+     * failure that does not say which path was missing.
      */
-    private static Item item(String path) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("enginarium", path));
+    private static <T extends Item> T item(String path, Class<T> type) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("enginarium", path);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), () -> "no item registered as " + id);
+        return assertInstanceOf(type, BuiltInRegistries.ITEM.get(id), path);
     }
 
     @Test
@@ -45,7 +52,7 @@
         ItemStack bronze = new ItemStack(ModItems.INGOT_BRONZE.get());
         ItemStack iron = new ItemStack(Items.IRON_INGOT);
         for (String tool : List.of("bronze_pickaxe", "bronze_shovel", "bronze_axe", "bronze_sword", "bronze_hoe")) {
-            TieredItem item = (TieredItem) item(tool);
+            TieredItem item = item(tool, TieredItem.class);
             assertSame(BronzeEquipment.BRONZE_TOOL_MATERIAL, item.getTier(), tool);
             // Bronze tools must drop exactly what iron tools drop, so the tier reuses the iron
             // incorrect-blocks tag itself, not a copy.
@@ -60,12 +67,16 @@
         // and 312 durability.
         Map<String, List<Integer>> armour = Map.of("bronze_helmet", List.of(2, 215), "bronze_chestplate", List.of(6, 312),
                 "bronze_leggings", List.of(5, 293), "bronze_boots", List.of(2, 254));
+        // The bronze armour material is read once from the armour material registry, where it must
+        // be present, and each piece must hold that same object.
+        ResourceLocation bronzeMaterialId = ResourceLocation.fromNamespaceAndPath("enginarium", "bronze");
+        assertTrue(BuiltInRegistries.ARMOR_MATERIAL.containsKey(bronzeMaterialId),
+                () -> "no armour material registered as " + bronzeMaterialId);
+        ArmorMaterial bronzeMaterial = BuiltInRegistries.ARMOR_MATERIAL.get(bronzeMaterialId);
         for (Map.Entry<String, List<Integer>> piece : armour.entrySet()) {
-            ArmorItem item = (ArmorItem) item(piece.getKey());
+            ArmorItem item = item(piece.getKey(), ArmorItem.class);
             ItemStack stack = new ItemStack(item);
-            // The bronze armour material is read back from the armour material registry and must
-            // be the same object the item holds.
-            assertSame(BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.fromNamespaceAndPath("enginarium", "bronze")), item.getMaterial().value());
+            assertSame(bronzeMaterial, item.getMaterial().value(), piece.getKey());
             assertEquals(piece.getValue(), List.of(item.getDefense(), stack.getMaxDamage()), piece.getKey());
             assertTrue(item.isValidRepairItem(stack, bronze), piece.getKey());
             assertFalse(item.isValidRepairItem(stack, iron), piece.getKey());
